The feedback card's load logic tests the show flag and the presence of content twice in opposite combinations, and leaves the most common situation to a catch-all. The card's host also holds its presenter twice. Make both say things once, with no change in behaviour, so the states are easier to read.

The load step has two booleans, shouldShowFeedback and hasContent, and really asks one question: do they agree? Today that question is never put directly. The first condition checks flag on and no content, the second checks the mirror image, and the case where nothing needs doing is whatever falls through to the last else. It takes a three-line comment to explain that the fallthrough covers both "already shown" and "nothing to show".

I compare the two booleans first. When they are equal, the card reports itself ready and unchanged. When they differ, hasContent is necessarily the opposite of shouldShowFeedback, so the flag alone picks between setContent and removeContent. I could extract named predicates for the existing conditions instead, but that would keep the double test and only move it. Both values are already primitive locals, so the equality is a plain boolean comparison, and the flag is still read once.

The same redundancy sits in FeedbackCardHost. It is a non-static inner class, so each instance carries a hidden reference to its enclosing presenter, yet it also has an explicit presenter field and is created with this passed in. The dismiss handler goes through host.presenter, so the field is the one to keep. Making the class static removes the hidden reference, and the creation expression stays valid as written. Dropping the constructor argument instead would alter a signature that other classes in the package may use. The presenter lives as long as before, since the field still refers to it.

With flag true and no content, the present lines take the first branch and call setContent; the new ones find true and false unequal, then take the flag branch to the same call. With flag false and no content, the present lines fail both conditions and reach onCardReady; the new ones get there on the first comparison. A test should pin all four combinations, including that the two agreeing ones leave changed false and ready true.

@@ -53,17 +53,16 @@
         boolean shouldShowFeedback = feedbackOrderButler.getFeedbackShouldShow();
         boolean hasContent = content != null;
 
-        // Three cases: flag on with no content builds the item; content present with flag off
-        // removes it; anything else (already shown, or nothing to show) just reports the card
-        // ready and unchanged.
-        if (shouldShowFeedback && !hasContent) {
-            setContent(new FeedbackCardItem(new FeedbackCardHost(this, callback)), callback);
-        } else if (hasContent && !shouldShowFeedback) {
-            removeContent(callback);
-        } else {
+        // When flag and content agree (already shown, or nothing to show) the card is just
+        // reported ready and unchanged. Otherwise the flag decides: build the item or remove it.
+        if (shouldShowFeedback == hasContent) {
             changed = false;
             ready = true;
             ((CardEventHandler) callback).onCardReady();
+        } else if (shouldShowFeedback) {
+            setContent(new FeedbackCardItem(new FeedbackCardHost(this, callback)), callback);
+        } else {
+            removeContent(callback);
         }
     }
 
@@ -72,8 +71,9 @@
         return 5;
     }
 
-    // Card listener that gives the click handlers access to this presenter and its callback.
-    public class FeedbackCardHost implements FeedbackCardItem.Listener {
+    // Card listener that gives the click handlers access to the presenter and its callback.
+    // Static because the presenter field is the only reference to the presenter it needs.
+    public static class FeedbackCardHost implements FeedbackCardItem.Listener {
 
         final CardCallback callback;
         final FeedbackCardPresenter presenter;
